When an ad-tracking batch fails to upload, the service deletes every row in it anyway. A short network hiccup or a server error therefore loses those events for good, and the next try still comes 20 seconds later as if nothing went wrong. Failed events should stay stored and be sent again later. The wait between tries should grow while failures continue, and an event should be given up only once it expires or has failed a set number of times. Events that have already expired should no longer go out in a batch.

Today trackEsellTracks reads up to 20 rows with listEsellTrack(20L) and sets esellTracking. Only then does it call deleteExpiredEsellTrack, and then it hands the list to trackUpload. Apart from their log lines, both callbacks do the same thing. They walk the list, delete every element that carries an "id" through deleteEsellTrack, clear esellTracking and post the next pass in 20 seconds. The comment in onFailure even states the consequence: a batch is sent once and never retried. Any failure therefore means the events are gone, even though each row carries an expiredTime 1800 seconds after creation. That expiry only makes sense if rows are meant to live long enough to be sent again.

There is a second, smaller flaw in the order of calls. Expired rows are removed after the batch has been read, so a row that has just passed its expiry is still uploaded in that pass. With no retries this hardly mattered, because rows lived only until their first upload. Once rows survive a failure, it matters more. A row kept for retrying could otherwise be sent again after its window has closed, so the expiry cleanup has to happen before the list is read.

The fix I want keeps the database as the queue. The only database operations the loop has are listEsellTrack, deleteEsellTrack, deleteExpiredEsellTrack and createEsellTrack. There is no way to update a stored row, so I cannot record attempts in the row's lastUploadTime. I also would not want to, because that would change what is stored. The attempt counts therefore live in memory, in a map from row id to the number of failed uploads. The loop runs one upload at a time, guarded by esellTracking, so the map is only touched from one callback at a time. The callbacks are probably delivered on the main looper as well.

On success, every listed row with an id is deleted as before and its map entry is removed. On failure, each listed row's count goes up by one. A row that reaches ESELL_MAX_UPLOAD_ATTEMPTS, which I set to 5, is deleted and forgotten. The rest stay stored and go out in a later pass. The failure callback logs how many rows it dropped, next to the existing error line, which stays word for word.

To stop hammering a server that keeps failing, I keep a counter of consecutive failed uploads. A success resets it to zero. The delay after a failure starts at 20 seconds and doubles for each further consecutive failure, capped at 5 minutes. The delay after a success stays 20 seconds, now named ESELL_SUCCESS_DELAY. The other waits keep their values: 15 seconds while an upload is pending, 2 minutes without network and 1 minute when there is nothing to send.

I considered retrying the failed batch immediately inside onFailure. That would run outside the handler loop and could overlap with a pass that is already scheduled. It also ignores the esellTracking protocol the loop relies on. Letting the normal pass pick the rows up again from the database keeps one path for sending. I also considered giving up purely on expiry, with no attempt limit. That works, but a row that the server rejects consistently would be resent for half an hour. The limit bounds this.

The map could collect stale entries. A row that expires while it still has a count is deleted by deleteExpiredEsellTrack and never reaches either callback. I clear the whole map whenever a pass finds nothing to send. At that point every remembered id refers to a row that no longer exists. Ids are creation seconds, so they only grow, and a cleared id is not expected to come back as a different row except through a same-second collision. I leave that collision alone because it is a separate issue.

Here is an example with three fresh rows and a server that fails four times and then succeeds. Today the first failure deletes all three rows, and the next pass 20 seconds later finds an empty table and waits a minute. With the new lines, the first failure leaves the three rows with count 1 and schedules the next pass in 20 seconds. The following failures raise the counts to 2, 3 and 4, with waits of 40, 80 and 160 seconds. The fifth attempt succeeds, deletes the rows, clears their entries, resets the failure counter and schedules the next pass in 20 seconds. If that fifth attempt had failed too, the counts would reach 5 and all three rows would be deleted. The wait would be 20 doubled four times, which is 320 seconds, capped to 300.

The waits before a fifth attempt add up to 300 seconds, well inside the 1800-second expiry. In practice the attempt limit, not the expiry, is what ends a row that fails during a server outage. The expiry still ends rows that wait a long time without network, since the no-network branch neither uploads nor counts anything.

An element without an "id" cannot be counted or deleted. It stays in the database just as it does today after a success. I read ids through a small helper that also checks isJsonObject. The old loop called getAsJsonObject directly, which would throw on a non-object element. Both callbacks share this helper, so the success and failure paths cannot drift apart in how they find ids.

Moving deleteExpiredEsellTrack before listEsellTrack also means it now runs on every pass that has network, not only when the list is non-empty. A table holding only expired rows is now cleaned and then treated as empty, instead of having those rows uploaded. The adDbMgr local moves up with it, and the list is read through that same instance.

The comments need mending where the behaviour changes. The class header says each pass uploads and reposts, and it should now mention that failures are kept and retried. The trackEsellTracks doc lists "20 s after an upload finishes either way", which is no longer true after a failure. The ESELL_EXPIRED_SECONDS doc should say that the expiry also bounds retries. The inline comment saying expired rows in the batch are still sent becomes false and is replaced. So does the onFailure comment saying a batch is never retried.

A test should pin down several things. A failing upload leaves its rows in place, with counts rising. The fifth consecutive failure deletes the rows. A success after failures deletes the rows and resets the delay to 20 seconds. The failure delays run 20, 40, 80, 160 and then 300 seconds. An expired row is removed before it can appear in a batch. An empty pass forgets all stored counts. Nothing changes for callers: the service is still just started, and onHandleIntent stores rows exactly as before.

@@ -3,7 +3,9 @@
  * API in batches, while a timer broadcasts a screen-saver self-check every 10 seconds.
  * onHandleIntent stores one row per event that carries both an aid and a sid. trackEsellTracks
  * runs as a self-rescheduling loop on esellHandler: each pass either waits or uploads the listed
- * rows and then posts itself again. The static esellTracking flag keeps passes from overlapping
+ * rows and then posts itself again. Rows whose upload fails stay in the database and are sent
+ * again after a growing delay, until they expire or have failed a set number of times. The
+ * static esellTracking flag keeps passes from overlapping
  * while an upload callback is pending, and onDestroy clears the handler so pending callbacks stop
  * the loop.
  */
@@ -28,6 +30,8 @@
 import com.quatavan.util.NetWorkUtils;
 import com.quatavan.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,9 +45,24 @@
     public static final String AD_ORDER_ID = "adOrderId";
     public static final String AD_MEDIA_ID = "adMediaId";
     /**
-     * Added to the creation time in epoch seconds to give a row's expiredTime.
+     * Added to the creation time in epoch seconds to give a row's expiredTime. A row whose upload
+     * keeps failing is retried at most until then.
      */
     public static final int ESELL_EXPIRED_SECONDS = 1800;//回传过期时间
+    /**
+     * Number of failed uploads after which a row is deleted even if it has not expired yet.
+     */
+    private static final int ESELL_MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the next pass after a successful upload.
+     */
+    private static final long ESELL_SUCCESS_DELAY = 20000;//20秒
+    /**
+     * Delay after the first failed upload; it doubles with each further consecutive failure up to
+     * ESELL_RETRY_MAX_DELAY.
+     */
+    private static final long ESELL_RETRY_BASE_DELAY = 20000;//20秒
+    private static final long ESELL_RETRY_MAX_DELAY = 300000;//五分钟
 
     private static final String TAG = "ScreenSaverService";
     /**
@@ -58,6 +77,17 @@
      * callback runs.
      */
     private static boolean esellTracking = false;
+
+    /**
+     * Failed upload count per row id, kept in memory only. An entry goes away when its row is
+     * uploaded or given up on, and all entries go when a pass finds nothing to send.
+     */
+    private final Map<Integer, Integer> esellUploadAttempts = new HashMap<>();
+
+    /**
+     * Uploads that failed in a row since the last success; sets the retry delay.
+     */
+    private int esellConsecutiveFailures = 0;
 
     public ScreenSaverService() {
         super("ScreenSaverService");
@@ -127,7 +157,8 @@
 
     /**
      * Chooses the next delay by state: 15 s while an upload is pending, 2 min without network, 1
-     * min when no rows are listed, and 20 s after an upload finishes either way.
+     * min when no rows are listed, 20 s after a successful upload, and after a failed upload 20 s
+     * doubled for each further consecutive failure, at most 5 min.
      */
     public void trackEsellTracks() {
         if (esellTracking) {
@@ -139,49 +170,110 @@
             esellHandler.postDelayed(esellTrackTask, 120000);//两分钟
             return;
         }
-        JsonArray list = AdDbManager.getInstance().listEsellTrack(20L);
+        final AdDbManager adDbMgr = AdDbManager.getInstance();
+        // Runs before the list is read, so a row kept for a retry is not sent again once it has
+        // expired.
+        adDbMgr.deleteExpiredEsellTrack();
+        JsonArray list = adDbMgr.listEsellTrack(20L);
         if (list.size() == 0) {
+            // Nothing is left to send, so no remembered attempt count can still belong to a row.
+            esellUploadAttempts.clear();
             esellHandler.postDelayed(esellTrackTask, 60000);//一分钟
             return;
         }
         // Set before the request so any pass that runs before the callback only reschedules
         // itself.
         esellTracking = true;
-        final AdDbManager adDbMgr = AdDbManager.getInstance();
-        // Runs after the list is read, so expired rows already in this batch are still sent.
-        adDbMgr.deleteExpiredEsellTrack();
         JlbAdsApiService.getInstance().trackUpload(list, new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 // Each uploaded element is removed by its "id"; an element without one stays in
                 // the database.
-                for (JsonElement element : list) {
-                    JsonObject obj = element.getAsJsonObject();
-                    if (obj != null) {
-                        if (obj.has("id")) adDbMgr.deleteEsellTrack(obj.get("id").getAsInt());
-                    }
-                }
+                removeUploadedEsellTracks(adDbMgr, list);
                 Log.d(TAG, "Esell track success and remove local," + list.size());
+                esellConsecutiveFailures = 0;
                 esellTracking = false;
-                if (esellHandler != null) esellHandler.postDelayed(esellTrackTask, 20000);//20秒
+                if (esellHandler != null) esellHandler.postDelayed(esellTrackTask, ESELL_SUCCESS_DELAY);//20秒
             }
 
             @Override
             public void onFailure(String errorCode, String errorObj, String msg) {
                 Log.d(TAG, "EsellTrack Error,list.size:" + list.size()
                         + ",msg:" + msg);
-                // The failure path removes the same rows, so a batch is sent once and is not
-                // retried.
-                for (JsonElement element : list) {
-                    JsonObject obj = element.getAsJsonObject();
-                    if (obj != null) {
-                        if (obj.has("id")) adDbMgr.deleteEsellTrack(obj.get("id").getAsInt());
-                    }
-                }
+                // The rows stay in the database and are sent again by a later pass; a row is
+                // dropped only after ESELL_MAX_UPLOAD_ATTEMPTS failures or when it expires.
+                int dropped = recordFailedEsellTracks(adDbMgr, list);
+                esellConsecutiveFailures++;
+                long delay = nextEsellRetryDelay();
+                Log.d(TAG, "EsellTrack retry in " + delay + "ms,dropped:" + dropped);
                 esellTracking = false;
-                if (esellHandler != null) esellHandler.postDelayed(esellTrackTask, 20000);//20秒
+                if (esellHandler != null) esellHandler.postDelayed(esellTrackTask, delay);
             }
         });
+    }
+
+    /**
+     * Returns the "id" of a listed element, or null when the element is not an object or has no
+     * id.
+     */
+    private Integer esellTrackId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        if (!obj.has("id")) {
+            return null;
+        }
+        return obj.get("id").getAsInt();
+    }
+
+    /**
+     * Deletes every uploaded row that has an id and forgets its failed attempts.
+     */
+    private void removeUploadedEsellTracks(AdDbManager adDbMgr, JsonArray list) {
+        for (JsonElement element : list) {
+            Integer id = esellTrackId(element);
+            if (id != null) {
+                adDbMgr.deleteEsellTrack(id);
+                esellUploadAttempts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed upload for every listed row that has an id; a row that reaches
+     * ESELL_MAX_UPLOAD_ATTEMPTS is deleted. Returns how many rows were deleted.
+     */
+    private int recordFailedEsellTracks(AdDbManager adDbMgr, JsonArray list) {
+        int dropped = 0;
+        for (JsonElement element : list) {
+            Integer id = esellTrackId(element);
+            if (id == null) {
+                continue;
+            }
+            Integer previous = esellUploadAttempts.get(id);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= ESELL_MAX_UPLOAD_ATTEMPTS) {
+                adDbMgr.deleteEsellTrack(id);
+                esellUploadAttempts.remove(id);
+                dropped++;
+            } else {
+                esellUploadAttempts.put(id, attempts);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Delay before the next pass after a failed upload: ESELL_RETRY_BASE_DELAY doubled once for
+     * each consecutive failure after the first, at most ESELL_RETRY_MAX_DELAY.
+     */
+    private long nextEsellRetryDelay() {
+        long delay = ESELL_RETRY_BASE_DELAY;
+        for (int i = 1; i < esellConsecutiveFailures && delay < ESELL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ESELL_RETRY_MAX_DELAY);
     }
 
     @Override
